The forum search screen only ever shows one tab, the default results page. The board rows are read from the local database on create, but they never become tabs. So a user cannot switch to a single board. Choosing a board or a city from elsewhere always falls back to the first page, and the public-area logic with its city list is dead.

The pager should offer one tab per board after the default page. The public area should get its own tab, showing the city filter only there. City searches should land on that tab.

Right now the pager adapter is built in onActivityCreated. Its constructor puts exactly one entry into titles, the default search-result string, and one entry into titleIds, the empty string. Nothing else ever adds to either list, so getCount always returns 1 and the tab strip shows a single tab. Yet getForumData has already filled forumInfos with a map per board, holding "forumId" and "forumName", and has put every row whose parent is the admin board into cities and cityIds. That board list is loaded and then ignored.

The missing tabs also leave isHasPublic stuck at false and publicPosition at 0. Nothing assigns them. That disables three things that were clearly written for a multi-tab pager. The branch in onPageSelected that shows cityList never fires. The admin-board substitution in getForumId is never reached. The cityIds lookup in getCurrentPositon never returns publicPosition. Any call to ForumSearchRefresh with a board id therefore resolves to position 0 and searches the default page.

Here is a concrete case. Suppose forumInfos holds ("12", "Tech") and ("100", "Public"), cities holds ("15", "City"), and the admin board id is "100". Today titleIds is [""], so ForumSearchRefresh(kw, "12") computes titleIds.indexOf("12") = -1. Because isHasPublic is false, it resets to 0, and the pager stays on the default page. ForumSearchRefresh(kw, "15") goes the same way.

I want the adapter constructor to append one title and id per board in forumInfos, after the default entry. With the same data, titleIds becomes ["", "12", "100"] and publicPosition becomes 2. Then "12" resolves to position 1. "15" misses titleIds, is found in cityIds, and resolves to 2, the public tab.

The constructor is the right place because it already owns the reset of titleIds. onActivityCreated runs after onCreate, so getForumData has filled forumInfos and cities by then. I am putting the loop into a small private method on the adapter so the constructor stays readable.

That method also resets isHasPublic and publicPosition before looping. A rebuilt adapter then never keeps a stale public position.

I considered building tabs from lstResult instead. But forumInfos is already in the key/value shape the rest of the class uses, including the "forumId" key that initView reads for cities. lstResult stays as it is.

Several edge cases need care. A row with a null or empty id or name cannot form a usable tab, so I skip it. A board id that is already in titleIds is skipped too, so the first occurrence wins. This keeps indexOf in getCurrentPositon unambiguous.

The admin board itself is only worth a tab when there is at least one city. Otherwise getForumId would swap its id for the default city id. getCurrentPositon would then find that id neither in titleIds nor in cityIds and jump back to page 0, right after the user opened the tab. So with an empty cities list I skip the admin row entirely, and isHasPublic stays false.

A related weakness sits in getForumId. When no city radio button is checked, it falls back to the default city id from resources. initView checks the button whose forumId equals that resource, so the default is probably one of the loaded cities. If it ever is not, the same bounce back to page 0 would happen. I am adding a fallback to the first entry of cityIds when the default id is not among them. This only applies when cityIds is non-empty, which is guaranteed whenever the public tab exists.

The fragment cache in getItem is keyed by title today. Once real board names appear, two boards can share a display name. The second page would then reuse the first page's fragment, and its "position" argument would be overwritten. titleIds is unique by construction, so I am keying the map by titleIds.get(arg0) instead. The "position" argument stays arg0 + 1, and the target fragment and request code 10 stay the same. The class comment and the map comment now claim keying by title, so they get corrected.

The city list visibility rule now lives only in onPageSelected, and that callback does not fire for the page shown first. With real tabs, the first page is the default page, so cityList should start hidden. Its visibility would otherwise depend on the layout.

I am moving the rule into a helper that takes a position. onPageSelected calls it with currentPage, exactly as before, and setAdapter calls it once with pager.getCurrentItem() after binding the strip. onPageSelected behaves identically: it is still visible only when isHasPublic is true and the position equals publicPosition.

The comment in onActivityCreated says the constructor resets titleIds. I will extend it to say the constructor also builds the board tabs and locates the public page, because onPageSelected and getCurrentPositon now depend on that.

The page for the default entry keeps position 0 and its empty id. So forumId "" and the "-1"/"-2" cases in ForumSearchRefresh still select the first page, as the existing comments describe. The host activity and SearchForumNewFragment's call to setScrollView are untouched.

The analytics events keep firing as they do. Swipes between tabs will now actually produce the drag-based event, because there is more than one page to drag to.

A test should pin down several things with a fake board list like the one above. The adapter count should be 1 plus the number of distinct, named boards. The admin board's index should be recorded as publicPosition only when cities is non-empty. getCurrentPositon should map a board id to its tab, a city id to publicPosition, and an unknown id to 0. Two boards with the same name should get two distinct fragments. Selecting the public tab with nothing checked and a default city id missing from cityIds should yield cityIds.get(0). cityList should be GONE right after setAdapter, and VISIBLE after selecting publicPosition.

@@ -146,7 +146,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is built here, after the view exists, because it needs pager and tabs; its
-		// constructor also resets titleIds, which getCurrentPositon and getForumId index into.
+		// constructor also resets titleIds, which getCurrentPositon and getForumId index into,
+		// adds one tab per board loaded in onCreate and records where the public board tab is.
 		setAdapter();
 	}
 
@@ -299,6 +300,8 @@
 		// The strip is bound after the pager has its adapter.
 		tabs.setViewPager(pager);
 		tabs.setTypeface(tabTypeface, tabTypefaceStyle);
+		// onPageSelected does not fire for the first page shown, so the city list is set here.
+		updateCityListVisibility(pager.getCurrentItem());
 	}
 
 	@Override
@@ -467,11 +470,7 @@
 		currentPage = pager.getCurrentItem();
 		getForumId(currentPage);
 		// The city list is shown only on the public board page.
-		if (isHasPublic && currentPage == publicPosition) {
-			cityList.setVisibility(View.VISIBLE);
-		} else {
-			cityList.setVisibility(View.GONE);
-		}
+		updateCityListVisibility(currentPage);
 		//部分界面更新了改变界面tab的样式
 		changeTabsAttribute();
 
@@ -641,17 +640,35 @@
 	}
 	private void getForumId(int selectedItem) {
 		// titleIds must have an entry for selectedItem. The admin board page is replaced by the
-		// checked city's id, or by the default city id when no city is checked.
+		// checked city's id, or by the default city id when no city is checked; if that default is
+		// not among the loaded cities, the first city is used so the search stays on this page.
 		forumId = titleIds.get(selectedItem);
 		if (forumId != null && forumId.equals(ConfigInfoManager.getAdminBoardId())) {
 			Integer coID = cityList.getCheckedRadioButtonId();
 			if (coID == null || coID == -1) {
 				forumId = getString(R.string.str_common_default_city_id);
+				if (!cityIds.contains(forumId) && !cityIds.isEmpty()) {
+					forumId = cityIds.get(0);
+				}
 			} else {
 				forumId = (String) (cityList.findViewById(coID)).getTag();
 			}
 		}
 	}
+
+	/**
+	 * 城市列表只在公有区页面显示
+	 *
+	 * @param position 当前页面的位置
+	 */
+	private void updateCityListVisibility(int position) {
+		if (isHasPublic && position == publicPosition) {
+			cityList.setVisibility(View.VISIBLE);
+		} else {
+			cityList.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -669,12 +686,12 @@
 	private List<String> cityIds=new ArrayList<String>();
 
 	/**
-	 * Pages are keyed by title, and the outer titleIds is kept in step with titles.
+	 * Pages are keyed by board id, and the outer titleIds is kept in step with titles.
 	 */
 	public class NewForumPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * tab标题对应的fragment
+		 * tab对应的fragment，以titleIds中的版块id为key，避免同名版块共用一个fragment
 		 */
 		private Map<String, SearchForumNewFragment> map =null;
 		/**
@@ -683,7 +700,8 @@
 		private List<String> titles;
 
 		/**
-		 * As constructed it holds one default title, with "" as its id.
+		 * As constructed it holds one default title, with "" as its id, followed by one title per
+		 * board loaded by getForumData.
 		 */
 		public NewForumPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -692,22 +710,56 @@
 			titles.add(ResourceUtil.getString(R.string.str_search_result_default));
 			titleIds = new ArrayList<String>();
 			titleIds.add("");
+			addBoardTitles();
+		}
+
+		/**
+		 * 根据数据库中的论坛版块生成tab，并记录公有区的位置
+		 */
+		private void addBoardTitles() {
+			isHasPublic = false;
+			publicPosition = 0;
+			if (forumInfos == null) {
+				return;
+			}
+			String adminBoardId = ConfigInfoManager.getAdminBoardId();
+			for (HashMap<String, String> info : forumInfos) {
+				String id = info.get("forumId");
+				String name = info.get("forumName");
+				// 没有id或名称的版块无法生成tab，重复的版块只保留第一个
+				if (id == null || id.length() == 0 || name == null || name.length() == 0
+						|| titleIds.contains(id)) {
+					continue;
+				}
+				boolean isPublic = id.equals(adminBoardId);
+				// 没有城市时公有区无法搜索，不生成tab
+				if (isPublic && cities.isEmpty()) {
+					continue;
+				}
+				titles.add(name);
+				titleIds.add(id);
+				if (isPublic) {
+					isHasPublic = true;
+					publicPosition = titleIds.size() - 1;
+				}
+			}
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Fragments are cached by title and reused. The "position" argument is the page index
-			// plus one (page 0 gets 1), and this fragment is set as the target with request code
-			// 10.
+			// Fragments are cached by board id and reused. The "position" argument is the page
+			// index plus one (page 0 gets 1), and this fragment is set as the target with request
+			// code 10.
 			SearchForumNewFragment fragment;
 			Bundle args = new Bundle();
 			args.putInt("position", arg0+1);
-			if (map.get(titles.get(arg0)) == null) {
+			String key = titleIds.get(arg0);
+			if (map.get(key) == null) {
 				fragment = new SearchForumNewFragment();
-				map.put(titles.get(arg0), fragment);
+				map.put(key, fragment);
 				fragment.setArguments(args);
 			} else  {
-				fragment = map.get(titles.get(arg0));
+				fragment = map.get(key);
 				fragment.getArguments().putInt("position", arg0+1);
 			}
 
